When a session ends, the app cannot tell why. A logout the user asked for, a failed token refresh and a server answer carrying an invalid token all leave the same state behind, so the login screen has no means of explaining an unexpected sign-out. Let callers ask the session manager why the last session ended, telling those three cases apart. The answer should survive an app restart, keep the first cause when several logouts follow each other, and be gone once new tokens are saved. Existing logout behaviour, including the event, must stay as it is.

Three different situations end in the same call today. Code elsewhere calls logout(), the error handler of the token refresh calls logout(), and saveTokens calls logout() when either token is the literal INVALID TOKEN. The method removes both tokens, sets the current user to null and posts a LogoutEvent built with no arguments. Nothing in that sequence records which situation it was, and the refresh handler drops its exception e as well. By the time anyone shows a login form, the cause is lost.

That matters because the cases deserve different words on screen. Someone who taps log out in MainActivity needs no explanation, while someone whose refresh failed in the background finds themselves signed out for no apparent reason. LoginFragment already reads the saved email from the session manager, so asking the same object for a reason is a natural fit. I only provide the answer here; what the login screen does with it is a separate decision.

The most obvious alternative is to put the reason on LogoutEvent. I decide against it for two reasons. The event class lives elsewhere and would have to change too, and an event only reaches whoever is subscribed when it is posted. A login screen that opens later, perhaps after the process has been restarted, would still know nothing. A stored value that can be read at any time covers both situations.

A plain field on the manager would be simpler, but it has the same restart problem, and refreshLock is static, which suggests that more than one instance is expected to exist. A field set in one instance would then be invisible to another. The tokens already live in SharedPreferences, so I keep the reason there under its own new key and leave the existing keys alone. I store the enum constant's name, which means a later rename would make valueOf throw on an old value; the comment on the enum has to warn about that.

The subtle part is that logouts can come in pairs. If a refresh answers with INVALID TOKEN, saveTokens logs out and then throws a RuntimeException. Since saveTokens is the onNext action of the subscription, RxJava routes that exception to the error action, which logs out again. If each logout simply wrote its reason, the vague REFRESH_FAILED would overwrite the precise INVALID_TOKEN. PellaRelWebService also calls both refreshAccessToken() and logout(), probably around a rejected request, so a plain logout could follow a failed refresh in the same way.

So the first cause has to win. I write the reason only if an access token or a refresh token is still stored, because only then is there a session to end. The first logout removes both tokens, so any later one finds neither and leaves the reason untouched. This also gives a sensible answer for a sign-in attempt that gets INVALID TOKEN while nobody is signed in: no session ended, so the earlier reason, or null, remains, and the exception still tells the caller about the failed attempt.

Take stored tokens "a1" and "r1" and a refresh that returns INVALID TOKEN as the access token. Today both tokens are removed, two LogoutEvents are posted, and there is nothing left to ask. With the new behaviour the tokens go and the events are posted just the same, but getSessionEndReason() returns INVALID_TOKEN, even after the second pass through the error handler. If the refresh call itself fails instead, it returns REFRESH_FAILED.

I put the shared steps into a private endSession that takes the reason, and keep logout() public with no arguments, so existing callers compile and behave as before. It records LOGGED_OUT. That means a logout requested by the web service while tokens are still present also counts as LOGGED_OUT, which I accept since the manager cannot know what prompted it. The reason goes into the same editor as the token removal, so the two are applied together, and this happens before the event is posted, so a subscriber can already read it.

I do not take refreshLock in endSession. The refresh probably holds that lock while its request runs, and logout() does not take it now; a tap on log out could then block the main thread behind the network. The price is that two logouts on different threads at the same instant could both see tokens and the later write would win. For an explanatory message that is tolerable. The reason is cleared in saveTokens after both tokens are saved, so it reads as null while signed in; a successful refresh clears it too, which is harmless.

Tests should pin down one reason per path, each starting from stored tokens, and the INVALID TOKEN refresh case in particular, since it passes through the logout steps twice. They should also check that logout() after a failed refresh still leaves REFRESH_FAILED, that a second manager over the same preferences reads the same value, that saving valid tokens resets it to null, and that a LogoutEvent subscriber sees the reason already set.

@@ -2,7 +2,8 @@
  * Manages the signed-in session: password login and token refresh go through AuthWebService, the
  * tokens and email live in SharedPreferences, and the user lives in LocalStorage. authenticate
  * parses the token response and stores it through saveTokens, which refreshAccessToken also uses.
- * An invalid token or a failed refresh leads to logout. A static lock keeps token reads and writes
+ * An invalid token or a failed refresh leads to logout, and the reason a session ended is kept in
+ * SharedPreferences until the next tokens are saved. A static lock keeps token reads and writes
  * from running at once, and the time of the last access token save lets a refresh within 250 ms of
  * it be skipped.
  */
@@ -50,6 +51,26 @@
   private static final String HEADER_APPLICATION_JSON = "application/json";
   private static final String HEADER_APPLICATION_URLENCODED = "application/x-www-form-urlencoded";
   private final static String PREF_EMAIL = "email";
+  private final static String PREF_SESSION_END_REASON = "PREF_SESSION_END_REASON";
+
+  /**
+   * Why a session ended. The constant names are stored in SharedPreferences, so they must not be
+   * renamed.
+   */
+  public enum SessionEndReason {
+    /**
+     * A caller asked for the logout.
+     */
+    LOGGED_OUT,
+    /**
+     * The server answered with an invalid token.
+     */
+    INVALID_TOKEN,
+    /**
+     * The access token could not be refreshed.
+     */
+    REFRESH_FAILED
+  }
 
   private final AuthWebService authWebService;
   private final SharedPreferences preferences;
@@ -157,8 +178,28 @@
     return isMigrating;
   }
 
+  /**
+   * Returns why the last session ended, or null if no session has ended since tokens were last
+   * saved.
+   */
+  public SessionEndReason getSessionEndReason() {
+    String reason = preferences.getString(PREF_SESSION_END_REASON, null);
+    return reason != null ? SessionEndReason.valueOf(reason) : null;
+  }
+
   public void logout() {
-    preferences.edit().remove(PREF_BEARER_TOKEN).remove(PREF_REFRESH_TOKEN).apply();
+    endSession(SessionEndReason.LOGGED_OUT);
+  }
+
+  private void endSession(SessionEndReason reason) {
+    SharedPreferences.Editor editor = preferences.edit();
+    // One failure can lead here more than once. Only the first call still finds a token, so the
+    // first reason is the one that is kept.
+    if (preferences.contains(PREF_BEARER_TOKEN) || preferences.contains(PREF_REFRESH_TOKEN)) {
+      editor.putString(PREF_SESSION_END_REASON, reason.name());
+    }
+    // Applied before the event is posted, so that its subscribers can read the reason.
+    editor.remove(PREF_BEARER_TOKEN).remove(PREF_REFRESH_TOKEN).apply();
     setCurrentUser(null);
     EventBus.getDefault().post(new LogoutEvent());
     EventBus.getDefault().unregister(new UserAlert());
@@ -175,7 +216,7 @@
         authWebService
           .refreshToken(HEADER_APPLICATION_URLENCODED, "refresh", getRefreshToken())
           .subscribe(this::saveTokens, e -> {
-            logout();
+            endSession(SessionEndReason.REFRESH_FAILED);
           });
         Log.d(TAG, "end refresh");
       }
@@ -208,11 +249,13 @@
     // If either token is the literal INVALID TOKEN, the method logs out and then throws. A null
     // token can throw NullPointerException at this comparison.
     if (accessToken.equals("INVALID TOKEN") || refreshToken.equals("INVALID TOKEN")) {
-      logout();
+      endSession(SessionEndReason.INVALID_TOKEN);
       throw new RuntimeException("INVALID TOKEN");
     } else {
       saveAccessToken(accessToken);
       saveRefreshToken(refreshToken);
+      // A session is running again, so the reason the previous one ended no longer applies.
+      preferences.edit().remove(PREF_SESSION_END_REASON).apply();
       Log.d(TAG, "Saved new auth token");
     }
   }
